The SESM drop-down treats a context with no switch as a failed read. A missing PK_SWITCH, or a feature member that has no switch key, ends in a number-parsing exception, although the code clearly means to answer with an empty list. Having no switch selected should simply give no choices, without going through error handling, so that real read failures stand out. Choices for a valid switch, and the handling of malformed keys, must stay as they are.

processParamSetContext does have a check for a missing PK_SWITCH, but it sits in the non-emulator branch, after the first statement has already run Integer.valueOf on the same parameter and looked up the summary. With a null parameter, valueOf throws NumberFormatException, so the check can never be the thing that handles the case. The comment above the lookup admits as much: the catch turns the exception into an empty map. That catch probably logs an error as well, which makes an ordinary "no switch yet" look like a fault in reading the SESMs.

There is a second way into the same problem. For a feature member, calculateCommonContext stores fm.getPkSwitch()+"", so a null key becomes the four-letter text "null". A null check in processParamSetContext would not recognise that text, and valueOf would still reject it. Fixing only the order of the check would therefore leave the member case broken, and both spots have to change together.

I read the parameter once at the top, return an empty TreeMap when it is null, and parse it once into pkSwitch, which then serves both the summary lookup and the later live read. The late check and the second parse go away. In the member block I set PK_SWITCH only when there is a key, so absence is expressed as absence. The alternative, comparing against the string "null" in processParamSetContext, would keep a fake value travelling through the context and make every reader know about it. I hold the key in an Object local because all I need is the null test and the same concatenation as before. DOMAIN_NAME is still set from SIP_DATA independently of the key.

Take a ParamSet without PK_SWITCH: today valueOf(null) throws and the caller gets the empty map from the catch; afterwards the method returns an empty TreeMap before any lookup. Take a member whose key is null: today PK_SWITCH is "null" and valueOf("null") throws; afterwards PK_SWITCH is not set, and the early return applies. A member with key 17 still yields "17", which parses to 17 and reaches the same getSwitchSummary call. Text such as "abc" or an empty string still throws as it does now, which I want, because a malformed key is a genuine fault and not a missing selection.

What a caller can notice is small: the result was already empty in these cases, only now it is a TreeMap and no exception is raised, and the context built from a keyless member no longer contains the text "null". Anything else that reads that text from the context would be affected; I think that unlikely, but it has to be checked. Tests should pin the empty result without a summary lookup for an absent PK_SWITCH, the absence of the parameter for a keyless member, with DOMAIN_NAME still present when SIP_DATA exists, and unchanged choices for a numeric key. Two comments that promise PK_SWITCH unconditionally need their wording adjusted too.

@@ -1,7 +1,7 @@
 /*
  * Builds the drop-down choices of SESM names for one switch, each name used as both key and value
  * and returned sorted. calculateCommonContext turns a ParamSet, FeatureMember,
- * FeaturePropertyMember or ConfigAttribute into a ParamSet carrying PK_SWITCH, plus DOMAIN_NAME
+ * FeaturePropertyMember or ConfigAttribute into a ParamSet carrying PK_SWITCH if known, plus DOMAIN_NAME
  * when SIP data exists. processParamSetContext then reads PK_SWITCH from that ParamSet. Emulator
  * switches get a fixed list. Other switches reuse the names array cached on their SwitchSummary,
  * which is shared across calls, or else fill it from the OMI service.
@@ -50,10 +50,18 @@
     try
     {     
     	
-      // PK_SWITCH must be a numeric string; a null or non-numeric value makes Integer.valueOf
-      // throw, and the catch below turns that into an empty map.
+      // Without a switch there is nothing to choose from; that is a normal case, not an error.
+      String pkSwitchText = (String) value.getParam("PK_SWITCH");
+      if(pkSwitchText == null)
+      {
+        return new TreeMap();
+      }
+
+      // PK_SWITCH must be a numeric string; a non-numeric value makes Integer.valueOf throw, and
+      // the catch below turns that into an empty map.
+      Integer pkSwitch = Integer.valueOf(pkSwitchText);
       SwitchSummary switchSum  = (SwitchSummary) SwitchManager.getSwitchManager()
-                                  .getSwitchSummary(Integer.valueOf((String) value.getParam("PK_SWITCH"))); 
+                                  .getSwitchSummary(pkSwitch);
       
       if(switchSum.isEmulator)
       {
@@ -71,14 +79,6 @@
       }
       else
       {
-        if(value.getParam("PK_SWITCH") == null)
-        {
-          TreeMap tm = new TreeMap();
-          tm.putAll(ret);
-          return tm;
-        }
-      
-        Integer pkSwitch =  Integer.valueOf( (String) value.getParam("PK_SWITCH"));   
         String[] sesmsArr = switchSum.getSesms();
         
         // A cached array with at least one name is used as is; a null or zero-length array falls
@@ -149,13 +149,15 @@
 	if(fm != null)
 	{
 	  // DOMAIN_NAME is taken from the SIP_URI of the member's SIP_DATA child; without that child
-	  // only PK_SWITCH is set.
+	  // it is not set.
 	  FeatureMember sipData = fm.findFeatureMember("SIP_DATA");
 	  if(sipData != null)
 	    newContext.setParam("DOMAIN_NAME",StringUtil.getDomain( sipData.getPropertyValue("SIP_URI")) );
-	  // Concatenating with the empty string turns the key into text; a null key becomes "null",
-	  // which Integer.valueOf later rejects.
-	  newContext.setParam("PK_SWITCH",fm.getPkSwitch()+"");
+	  // Concatenating with the empty string turns the key into text. A member without a key leaves
+	  // PK_SWITCH unset, because the text "null" would pass for a switch key.
+	  Object memberSwitch = fm.getPkSwitch();
+	  if(memberSwitch != null)
+	    newContext.setParam("PK_SWITCH",memberSwitch+"");
     }
 	if(context instanceof ConfigAttribute)
     {
